When a page asks through doOpen to open another page in this same screen, it may send a title along, but the header never shows it. A screen launched with a fixed title keeps that title above every later page, and a screen launched without one never displays the title it was sent. The header should always belong to the page being opened: show the title sent with the request, or, when none is sent or it is null, follow the page's own title as at launch. Launch behaviour and external opens must stay as they are.

In the "webview" branch of doOpen, the bridge writes the new url and title into the activity and then calls loadPageUrl. The url has an effect at once, because loadPageUrl loads it. The title has none: the only place that turns the title field into something on screen is the block in initView, and that block runs before the first load and not again. So doOpen accepts a title, stores it, and the user never sees it.

Two launches show the gap. Suppose the intent title is "Help" and the page then sends {"type":"webview","url":"https://example.com/b","title":"Billing"}. Under the present lines the title field becomes "Billing" while titleView still reads "Help". Under the new lines titleView reads "Billing". If the same request leaves the title out, the present header also stays on "Help", because initView installed no chrome client; the new lines install WebTitleChromeClient at that point, so the header can take the name of the new page.

The opposite launch has a second trap. With an empty intent title, initView installs WebTitleChromeClient, which reads the activity's titleView and probably writes each title the page reports into it. If I only called setText when doOpen sends "Billing", that client would most likely replace it as soon as the new page reports its own title. A title that was sent explicitly therefore has to switch the client off as well, which leaves the web view as a launch with a title leaves it.

That makes the header a choice between two sources, and the choice has to be made both at launch and at every in-place open. I put it in one private method, showTitle, and let initView call it in place of its own if and else. Copying the branch into the bridge would be shorter to begin with, but the copies would differ at once, since only the later one has to undo what the earlier one set up.

I keep a small boolean, titleFromPage, for whether the chrome client is in place. I could call setWebChromeClient(null) every time a title is given, but at launch the present code makes no such call, and UrlWebView may set up a client of its own that would then be lost. With the flag, null is passed only to take away a client that showTitle installed itself. The flag starts false, so a launch with a title still does nothing but setText, and a launch without one still does nothing but install the client.

Threads matter here too. Methods marked JavascriptInterface normally run on a bridge thread and not on the main one, and setting text on a view from there is not allowed. So the bridge hands both values to openInPlace, which does everything inside runOnUiThread: fields, header and load, in that order. Moving only the setText call would be a smaller step, but the title could then change before or after the fields it is meant to match. If the bridge already calls on the main thread, runOnUiThread runs the block straight away.

One consequence is that work posted this way no longer throws into the try inside doOpen. Parsing stays in the bridge method, so a malformed payload is still dealt with there, before anything is handed over. What moves is two assignments, the header choice and the load, and none of them depends on the shape of the payload any more. I accept that.

An empty url needs a decision. loadPageUrl does nothing while url is empty, so a request with "url":"" leaves the current page on screen. Renaming the header in that case would put a new title over an old page, so openInPlace calls showTitle only when the url is not empty. The fields are still overwritten in that case, as they are now.

A null title becomes visible for the first time as well. The present check is jo.has("title"), which is true for {"title":null}, and Android's getString then yields the text "null". That is harmless while nobody displays it, but it would now land in the header. Testing with isNull covers both the missing key and the null value, and both leave the title empty, so the page's own title is used. When that happens the old header text stays until the new page reports a title; I prefer that to a blank header flickering in between.

Tests should cover launches with and without an intent title, each followed by an in-place open with a title, without one and with a null one. The case most worth pinning is a launch without a title followed by one sent as "Billing": the header must still read "Billing" after the page reports its own title. I would also check that an empty url leaves the header alone, and that a "browser" request changes neither header nor page.

@@ -2,7 +2,8 @@
  * Shows a web page inside a sized container and lets the page's JavaScript drive the app through a
  * JsBridge object. initView reads the URL and title from the launching intent, configures the web
  * view, registers the bridge, and ends with loadPageUrl. The url and title fields are shared: the
- * bridge's doOpen can overwrite both and call loadPageUrl again to swap pages in place. sendData
+ * bridge's doOpen can overwrite both through openInPlace, which updates the header title and calls
+ * loadPageUrl again to swap pages in place. sendData
  * sends the page a JSON object of app, locale and session context, and adds the token only when
  * the page currently shown is on the app server.
  */
@@ -56,8 +57,8 @@
  */
 public class DoOpenWebActivity extends GooglePlayPayment {
     /**
-     * Set from the intent title in initView when one is given; with an empty title this view is
-     * not written here, and WebTitleChromeClient receives the activity instead.
+     * Written by showTitle when the intent or doOpen gives a title; with an empty title this view
+     * is not written here, and WebTitleChromeClient receives the activity instead.
      */
     public TextView titleView;
 
@@ -119,21 +120,19 @@
             Objects.toString(data);
             try {
                 // "type" and "url" are required: a missing key throws JSONException, which is
-                // caught, so nothing opens. "title" is optional and stays empty when absent.
+                // caught, so nothing opens. "title" is optional and stays empty when absent or null.
                 JSONObject jo = new JSONObject((String) data);
                 String type = jo.getString("type");
                 String url = jo.getString("url");
                 String title = "";
-                if (jo.has("title")) {
+                if (!jo.isNull("title")) {
                     title = jo.getString("title");
                 }
                 // Type "webview" reloads this activity's own web view with the new url and title.
                 // Any other value, for example "browser", sends an ACTION_VIEW intent so the
                 // system chooses an app for the URL.
                 if ("webview".equals(type)) {
-                    activity.url = url;
-                    activity.title = title;
-                    activity.loadPageUrl();
+                    activity.openInPlace(url, title);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -199,6 +198,43 @@
      */
     public String url = "";
     public String title = "";
+    /** True while the WebTitleChromeClient installed by showTitle is in place. */
+    private boolean titleFromPage;
+
+    /**
+     * Brings the header in line with the title field. A given title is shown as it is, and the
+     * chrome client is taken away so that the page cannot replace it. With a null or empty title,
+     * titling is left to WebTitleChromeClient.
+     */
+    private void showTitle() {
+        if (StringUtils2.isEmpty(title)) {
+            if (!titleFromPage) {
+                webView.setWebChromeClient(new WebTitleChromeClient(this));
+                titleFromPage = true;
+            }
+        } else {
+            if (titleFromPage) {
+                webView.setWebChromeClient(null);
+                titleFromPage = false;
+            }
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Swaps the page and its header title on the main thread, because bridge methods can be called
+     * from another one. With an empty url no page is loaded, so the header stays too.
+     */
+    private void openInPlace(String newUrl, String newTitle) {
+        runOnUiThread(() -> {
+            url = newUrl;
+            title = newTitle;
+            if (!StringUtils2.isEmpty(newUrl)) {
+                showTitle();
+            }
+            loadPageUrl();
+        });
+    }
 
     /**
      * Does nothing until the web view is bound or while url is empty. Otherwise it loads url and
@@ -307,13 +343,8 @@
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setWebViewClient(new DoOpenWebViewClient(this));
-        // With a null or empty title, titling is left to WebTitleChromeClient. Otherwise the
-        // intent title is shown and no chrome client is installed.
-        if (StringUtils2.isEmpty(title)) {
-            webView.setWebChromeClient(new WebTitleChromeClient(DoOpenWebActivity.this));
-        } else {
-            titleView.setText(title);
-        }
+        // Shows the intent title, or installs WebTitleChromeClient when there is none.
+        showTitle();
         loadPageUrl();
     }
 
